The user video grid opens the player with a request code, but nothing happens when the player closes. Whatever changed while the user was watching, such as a video being removed or its details changing, stays out of date in the grid until the user pulls down to refresh. Screens that show the user's own videos need the grid to reload from the first page when the player closes. Other screens prefer to keep the list and scroll position as they are. This should be an opt-in choice made when the fragment is created. Existing callers should keep today's behaviour.

Today the fragment starts `TCVodPlayerActivity` with `startActivityForResult(intent, START_LIVE_PLAY)`, and `START_LIVE_PLAY` is a public constant of 100. Nothing in the fragment overrides `onActivityResult`, so the request code is sent out and never checked when control comes back. The only ways the grid's data changes are the first load in `initView`, pull-down refresh and load-more. A return from the player is not one of them.

The gap matters because of what the player gets. `startLivePlay` packs the whole loaded list from `mRecycleManager.getDatas()` plus `mPage` into the intent, and the player can move between those videos. Anything that changes on the server while the user is in there goes unseen until a manual pull-down. Whether something does change depends on the player and on whose videos these are, which I can only guess at from here. So the fragment should not decide alone to always reload.

A reload on every return also costs something. The refresh path in `onRefresh` always asks for page 1. If the user has scrolled through three pages, a forced refresh brings the grid back to the first page's worth of items and loses the scroll depth. For a profile of someone else, that is worse than slightly stale data. For the logged-in user's own list, fresh data probably matters more. That is why I want an opt-in flag rather than a behaviour change. I also do not want to tie it to a comparison such as `mUid == mOwnId` inside the fragment, because the screen that creates it knows best what it needs.

For the option itself, the natural home is the arguments Bundle, next to the uid. The existing javadoc on `newInstance` explains that the uid lives there so `initView` can read it back after recreation, and the flag needs the same survival. I'll add a second factory, `newInstance(int uid, boolean refreshOnReturn)`, that writes both values. The existing one-argument `newInstance(int uid)` will delegate to it with `false`. The profile activity calls `UserVideoFragment.newInstance(mUid)`, and that call keeps compiling and keeps today's behaviour with no reload after the player. The key for the flag goes in a private constant. I keep the existing `"uid"` literal exactly as it is, so nothing about the arguments already written changes.

In `initView`, the flag is read with `getArguments().getBoolean(key, false)` right after the uid. If the key is missing, the result is `false`, the same as the old behaviour. That matches how the uid is already read with a default of 0. The value goes into a new private field `mRefreshOnReturn` beside `mPage`, with a comment saying what it controls and how it gets set.

For the reload, I'll move the body of `onRefresh` into a private method that sets `STATUS_REFRESH` on the manager and calls `queryShortVideoListByUid(mOwnId, mUid, 1)`. The method keeps the existing comments about page 1 and about not calling `increasePages`. `onRefresh` then just calls it, and the new `onActivityResult` calls it too. That way the reload after the player goes through exactly the same status-then-query sequence as a pull-down. The comment on the listener says the status is set before each query so it is in place when the result reaches `onDataLoadFinish`, and that stays true for both callers. Whatever the manager does with a refresh result, such as replacing the data or resetting its page counter, probably happens inside `onDataLoadFinish` for that status. By reusing the path, I inherit it instead of guessing at it.

I could have copied the two lines into `onActivityResult` instead of extracting a method. That would let the two refresh paths drift apart, for example if someone later changes the page number used or adds a step before the query. One shared method is the smaller and safer shape.

`onActivityResult` calls `super` first, the same way `onRequestResult` defers to the base handling first, so any handling in the base fragment still runs. Then it checks three things: the request code equals `START_LIVE_PLAY`, `mRefreshOnReturn` is true, and `mRecycleManager` is not null. I deliberately do not check `resultCode`. The player may well finish without calling `setResult`, which would arrive as a cancelled result. Requiring `RESULT_OK` would then make the option silently do nothing. The opt-in flag is the real gate, and the request code only makes sure the fragment is reacting to its own player launch. The null check on the manager covers a result arriving before `initView` has built it, which should not normally happen but would otherwise throw.

After a reload, `mPage` gets updated. The success branch in `onRequestResult` sets `mPage` from `result.getData().getPage().getCurrentPage()` whenever the list is non-empty. After a page-1 reload, that is whatever current page the server reports, presumably 1. The next `startLivePlay` then tells the player the list has reached that page, which fits a grid that now holds only the first page's results. If the reload comes back empty, the manager gets `RESULT_NO_DATA` and `mPage` stays as it was, the same as for a manual refresh today.

Take an example. The grid is created through `newInstance(42)`, the user has loaded three pages, `mPage` is 3, and they tap item 5. Under the present lines, closing the player changes nothing: the grid still holds three pages and `mPage` is still 3. Under the new lines with the same one-argument factory, `mRefreshOnReturn` is false and the outcome is identical. Now take `newInstance(42, true)` with the same history. On return, `onActivityResult` sees request code 100 and the flag set. It sets the manager to refresh status and queries page 1 for uid 42 with the logged-in user's id. When the response arrives, the manager handles it as a refresh and `mPage` takes the reported current page.

One edge case is a result arriving while a load-more is in flight. It is unlikely, because the user was in another activity, but if it happened, the refresh status would overwrite load-more and both responses would then be treated as refreshes. That is the same race a pull-down during a load-more already has, so I am not adding special handling for it. Another edge case: if the first load from `initView` has not completed when the user returns, the reload simply re-requests page 1, which is harmless.

I'll update the javadoc on `START_LIVE_PLAY`. It currently says only that it is the request code for the player, and it should also say that a return with it reloads the first page when the option is on. The comment on the new factory explains that both values are stored in the arguments for the same reason the uid is. No other comment becomes false. The `mPage` comment still describes the last non-empty response, and the startLivePlay comments are untouched.

A test should pin down four things. A fragment made with the one-argument factory issues no query when `onActivityResult` arrives with code 100. One made with `true` issues exactly one page-1 query with refresh status set, whatever the result code. One made with `true` ignores request codes other than 100. And the flag survives a recreation through the arguments Bundle. It is also worth checking that pull-down refresh still sends page 1 with refresh status after being routed through the shared method.

@@ -41,9 +41,16 @@
 public class UserVideoFragment extends BaseFragment {
 
     /**
-     * Request code passed to startActivityForResult when the player is opened.
+     * Request code passed to startActivityForResult when the player is opened. When the player
+     * returns with this code, onActivityResult reloads the first page if the fragment was created
+     * with refresh-on-return turned on.
      */
     public static final int START_LIVE_PLAY = 100;
+
+    /**
+     * Argument key for the refresh-on-return option, stored next to "uid".
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
 
     @BindView(R.id.rcl_container)
     RefreshRecycleView mRefreshRecycleView;
@@ -60,6 +67,11 @@
      * Current page number from the last non-empty response. An empty response leaves it unchanged.
      */
     private int mPage;
+    /**
+     * Whether returning from the player reloads the list from page 1. Off unless the fragment was
+     * created through the two-argument newInstance with true.
+     */
+    private boolean mRefreshOnReturn;
 
     private UserPresenter mUserPresenter;
 
@@ -68,9 +80,18 @@
      * recreated.
      */
     public static UserVideoFragment newInstance(int uid) {
+        return newInstance(uid, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also says whether the list is reloaded from page 1 each time
+     * the player closes. Both values go into the arguments Bundle so they survive recreation.
+     */
+    public static UserVideoFragment newInstance(int uid, boolean refreshOnReturn) {
         UserVideoFragment fragment = new UserVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
+        bundle.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +100,9 @@
     protected void initView(Bundle savedInstanceState) {
         // This expects arguments from newInstance. If the bundle has no uid, the value is 0.
         mUid = getArguments().getInt("uid", 0);
+        // A bundle without the key gives false, which leaves the list alone after the player
+        // closes.
+        mRefreshOnReturn = getArguments().getBoolean(ARG_REFRESH_ON_RETURN, false);
         mOwnId = UserHelper.getInstance().getUserId();
         mUserPresenter = new UserPresenter(this, new UserModel());
 
@@ -109,10 +133,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 3: pull-down refresh
-                mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                // Refresh always requests page 1 and does not call increasePages.
-                mUserPresenter.queryShortVideoListByUid(mOwnId, mUid, 1);
+                requestFirstPage();
             }
         });
         mRecycleManager.addOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,6 +157,27 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_user_video;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player may finish without setting a result, so resultCode is not checked. Only the
+        // request code and the option decide whether the list is reloaded.
+        if (requestCode == START_LIVE_PLAY && mRefreshOnReturn && mRecycleManager != null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Marks the manager as refreshing and asks for page 1. Used by pull-down refresh and by the
+     * reload after the player closes, so both go through the same refresh path.
+     */
+    private void requestFirstPage() {
+        // 3: pull-down refresh
+        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        // Refresh always requests page 1 and does not call increasePages.
+        mUserPresenter.queryShortVideoListByUid(mOwnId, mUid, 1);
     }
 
     @Override
